The undated ticket price test builds every case from one fixed set of values: the spec date is always 10:00 and the prices are always 5000 sale, 6000 market and 4000 settlement. Because the sale price and the price the converter falls back to are the same number, the test cannot show that each supplier price ends up in its own distribution field. It also never checks a late hour or more than one surviving entry in the API list. The test should cover distinct prices, a late spec hour and a multi-entry API list.

The helper `notTimePrice(String onsale)` fills a `SuppGoodsNotimeTimePriceVo` with fixed values and converts it to a `TntNotTimePrice`. The only input it accepts is the on-sale flag. The spec date is always `time(1, 10)`, and `setPrice`, `setMarkerPrice` and `setSettlementPrice` always get 5000L, 6000L and 4000L. `convertNotTimePrice` then asserts the values it expects on `TntNotTimePrice`, on a single `DistTimePrice`, and on the one entry `convertForApi` returns once the off-sale item is dropped.

These checks leave a lot of room. Several of the expected values are 5000: `getDistPrice`, `getAuditPrice`, the single conversion's `getAuditSettlementPrice`, and the API entry's `getAuditVstSettPrice`. The comment explains that with no distribution price the sale price is used, so distPrice and price are the same number here. A converter that read the distribution price where it should read the sale price, or the other way round, would still pass. The same is true if both fields came from one source. The market and settlement prices are only told apart because 6000 and 4000 happen to differ from 5000. Nothing checks that each value follows its own input when all three change together.

The date check is narrow as well. It only shows that 10:00 becomes midnight of the same day. A conversion that rounded to the nearest day, or that shifted the time by some offset, could behave differently near the end of a day. Hour 23 is the natural edge case to add, because it sits next to the next day's midnight.

The API list check is the last gap. `convertForApi` is only ever seen returning one entry, so the test says nothing about what happens when two on-sale items go in. Their order is never checked, and neither is whether each one keeps its own settlement price.

I want to make the helper parameterised without disturbing the existing test. The fixed helper stays under the same name and signature. Its body becomes a call to a new overload, `notTimePrice(onsale, 10, 5000L, 6000L, 4000L)`. The overload takes the hour of the spec date and the three prices, and keeps the stock, total stock, ahead time, stock flag and end date fixed as they are now. That way `convertNotTimePrice` sees exactly the values it saw before, and its assertions and comments stay true. The existing javadoc still describes the one-argument form correctly. The new overload gets its own short javadoc saying which values the caller supplies. Passing `long` arguments to the setters works whether they take `Long` or `long`, since the file already passes `long` literals to them.

I considered building a second value object inline in the new test instead. That would repeat ten setter calls and drift away from the fixture the first test uses. I also considered exposing every field as a parameter. The gaps I found concern only the hour and the prices, so stock and ahead time stay fixed. A wider signature would just invite noise.

The new test, `convertNotTimePriceKeepsPricesApart`, builds an item at hour 23 with prices 7000 sale, 9000 market and 3000 settlement, all different from the defaults and from each other. The expected results follow the mapping the existing test already states.
- `getSpecDate()` on the `TntNotTimePrice` is `time(1, 23)` and `getDistPrice()` is 7000.
- After `setOversellFlag("Y")`, the single `DistTimePrice` has `getSpecDate()` equal to `time(1, 0)`, `getMarketPrice()` 9000, `getAuditPrice()` 7000 and `getAuditSettlementPrice()` 7000.

Compare this with today's fixture: there the audit settlement price of 5000 cannot be told apart from the sale price or the distribution price at all.

For the list, I pass the late item together with a default item, `notTimePrice("Y")` with its oversell flag also set to "Y", so both are on sale. I expect two results in input order. The first should have `getAuditSettlementPrice()` 3000 and `getAuditVstSettPrice()` 7000. The second should have 4000 and 5000. This pins three things: the API conversion takes the settlement price while the single conversion takes the sale price, the two entries do not mix values, and nothing is dropped when both are on sale. The converter probably preserves list order, since it builds the result by walking the input, but that is exactly what the new assertion should lock down.

I set the oversell flag before converting both items because the original test does so before converting its on-sale item. The converter's handling of a missing flag is not something this case should depend on. I leave the stock flag at "Y", so the `-1` unlimited-stock path stays with the first test, which already covers it. Finally, the file's header comment says which conversions the file exercises. I extend it to mention distinct prices and the late hour, so it still describes the whole file.

@@ -1,7 +1,7 @@
 /*
  * Checks converting an undated ticket time price: the supplier value object becomes a
  * TntNotTimePrice, which becomes a DistTimePrice singly or through the list conversion for the
- * API.
+ * API, both with the fixed prices and with distinct prices at a late hour of the day.
  */
 package com.alsaria.tnt.timeprice;
 
@@ -41,15 +41,24 @@
 	 * the on-sale flag varies.
 	 */
 	private static TntNotTimePrice notTimePrice(String onsale) {
+		return notTimePrice(onsale, 10, 5000L, 6000L, 4000L);
+	}
+
+	/**
+	 * Same fixed stock, ahead time and end date, with the hour of the spec date and the sale,
+	 * market and settlement prices (fen) given by the caller.
+	 */
+	private static TntNotTimePrice notTimePrice(String onsale, int hour, long price, long market,
+			long settlement) {
 		SuppGoodsNotimeTimePriceVo vo = new SuppGoodsNotimeTimePriceVo();
-		vo.setSpecDate(time(1, 10));
+		vo.setSpecDate(time(1, hour));
 		vo.setOnsaleFlag(onsale);
 		vo.setStock(20L);
 		vo.setTotalStock(100L);
 		vo.setAheadBookTime(120L);
-		vo.setPrice(5000L);
-		vo.setMarkerPrice(6000L);
-		vo.setSettlementPrice(4000L);
+		vo.setPrice(price);
+		vo.setMarkerPrice(market);
+		vo.setSettlementPrice(settlement);
 		vo.setStockFlag("Y");
 		vo.setEndDate(time(31, 0));
 		return TntTimePriceConvertHelper.convert(vo);
@@ -87,4 +96,32 @@
 		assertEquals(Long.valueOf(4000), api.get(0).getAuditSettlementPrice());
 		assertEquals(Long.valueOf(5000), api.get(0).getAuditVstSettPrice());
 	}
+
+	/**
+	 * Distinct sale, market and settlement prices show which supplier field lands in which
+	 * distribution field; 23:00 still maps to midnight of the same day.
+	 */
+	@Test
+	public void convertNotTimePriceKeepsPricesApart() {
+		TntNotTimePrice late = notTimePrice("Y", 23, 7000L, 9000L, 3000L);
+		assertEquals(time(1, 23), late.getSpecDate());
+		assertEquals(Long.valueOf(7000), late.getDistPrice()); // 无分销价时取售卖价
+		late.setOversellFlag("Y");
+
+		DistTimePrice dist = TntTimePriceConvertHelper.convert(late);
+		assertEquals(time(1, 0), dist.getSpecDate()); // 当天零点
+		assertEquals(Long.valueOf(9000), dist.getMarketPrice());
+		assertEquals(Long.valueOf(7000), dist.getAuditPrice());
+		assertEquals(Long.valueOf(7000), dist.getAuditSettlementPrice());
+
+		// Two on-sale entries both survive, in input order, each with its own prices.
+		TntNotTimePrice early = notTimePrice("Y");
+		early.setOversellFlag("Y");
+		List<DistTimePrice> api = TntTimePriceConvertHelper.convertForApi(Arrays.asList(late, early));
+		assertEquals(2, api.size());
+		assertEquals(Long.valueOf(3000), api.get(0).getAuditSettlementPrice());
+		assertEquals(Long.valueOf(7000), api.get(0).getAuditVstSettPrice());
+		assertEquals(Long.valueOf(4000), api.get(1).getAuditSettlementPrice());
+		assertEquals(Long.valueOf(5000), api.get(1).getAuditVstSettPrice());
+	}
 }
